Tapping an AR promo card reports the product to the listener, but the list itself gives no sign of which product the user picked. Once a product is chosen for the AR view, nothing marks its card, so the user cannot tell which one is active. The list should remember the chosen product and show its card in the selected state, both after a tap and when the hosting screen sets or clears the choice itself. The mark should stay on the right product when items are inserted or removed, and a recycled card must never keep a stale mark.

Right now the adapter only moves data one way. `onBindViewHolder` hands the product at a position to the holder. `bind` loads the photo and name and installs a click handler. `handleBindClick` forwards the adapter position and the product to `itemClickListener`. Nothing is remembered after the tap. The card that was pressed looks exactly like every other card, and the adapter cannot answer which product is current. The hosting layout passes `this::onItemSelected` as the listener, so the intent is clearly a selection. The list should reflect that selection.

I want the adapter to keep one selected product, expose it through a getter and a setter, and have `bind` set `itemView.setSelected(...)` to match. Setting the view's selected state is enough, because a state-list background in the card layout can then draw it. Whether the card layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

The code suggests storing a selected position, since `getAdapterPosition()` is already read at tap time. I prefer to store the `ARProduct` itself. The existing comment in `handleBindClick` points out that positions move when items are inserted or removed. A stored position would then mark the wrong card unless the base adapter's mutations also shifted it, and I do not control those. A stored product is compared in `bind` at every rebind, so the mark follows the product wherever it lands. I compare by reference, not `equals`, because I do not know how `ARProduct` defines equality. If the list is replaced with fresh instances, the selection quietly drops, which is a safe outcome.

`setSelectedProduct` returns early when the product is already selected. Otherwise it finds the old and new indices with a small `indexOf` helper that walks `getItemCount()` and `getItem(i)`. It then calls `notifyItemChanged` for each index that is not `RecyclerView.NO_POSITION`, so only the affected cards rebind instead of the whole list. Passing null clears the selection. A product that is not in the list is stored but marks no card until it appears.

In `bind`, the selected state is set before the null check. The comment above that check says a null item leaves the previous image, name and listener in place. I keep that behaviour as it is, but clear the selection for a null item, so a recycled holder can never show the mark of the product it held before. I will reword that comment so it stays true.

Tapping should select without extra wiring. So `handleBindClick` calls `setSelectedProduct(product)` first, even when no listener is set, and then notifies the listener. The listener's arguments do not change. It still receives `getAdapterPosition()` and the product, so the hosting layout and the click router keep working as today. The only difference a caller notices is that the tapped card becomes selected and `getSelectedProduct()` returns it. The class header comment will say this as well.

An example with items [A, B, C]. Today, tapping B calls `onItemClick(1, B)` and no card changes. With the change, tapping B stores B, finds no previous index, calls `notifyItemChanged(1)`, and the rebind marks B's card; the listener still gets `(1, B)`. Tapping C next finds B at 1 and C at 2, notifies both, and only C stays marked. If D is then inserted at the front, C moves to position 3. Its rebind still compares true, so the mark stays on C. A stored position of 2 would now point at B.

A test should check four things. After a tap, `getSelectedProduct()` returns the tapped product and only that card is selected. Selecting the same product twice triggers no notifications. `setSelectedProduct(null)` clears the mark. Binding a null item onto a previously selected holder leaves it unselected.

@@ -2,7 +2,8 @@
  * Shows AR products as a list of image-and-name cards and reports taps to the one listener given
  * at construction. onCreateViewHolder inflates each card, onBindViewHolder passes the product at
  * that position to the holder, and the holder's click handler forwards the tapped product with its
- * current adapter position.
+ * current adapter position. A tapped product also becomes the selected one, and its card is drawn
+ * in the selected state; the host can read, set or clear that selection.
  */
 package com.raldarel.android.senukai.ui.ar;
 
@@ -32,6 +33,40 @@
     this.imageSize = Utils.convertDp2Pixels(context, 150);
   }
 
+  // Kept as the product itself rather than a position, so the mark follows it when items move.
+  private ARProduct selectedProduct;
+
+  public ARProduct getSelectedProduct() {
+    return selectedProduct;
+  }
+
+  public void setSelectedProduct(ARProduct product) {
+    if (selectedProduct == product) {
+      return;
+    }
+    int previous = indexOf(selectedProduct);
+    selectedProduct = product;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    int current = indexOf(product);
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current);
+    }
+  }
+
+  private int indexOf(ARProduct product) {
+    if (product == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItem(i) == product) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ItemViewHolder(inflater.inflate(R.layout.li_ar_product_recommendation, parent, false));
@@ -54,7 +89,9 @@
     }
 
     public void bind(final ARProduct product) {
-      // For a null item nothing is set, so a recycled holder keeps the image, name and click
+      // The selected state is always refreshed, so a recycled holder never keeps a stale mark.
+      itemView.setSelected(product != null && product == selectedProduct);
+      // For a null item nothing else is set, so a recycled holder keeps the image, name and click
       // listener of its last bind.
       if (product != null) {
         Utils.loadImage(itemView.getContext(), product.getPhoto(), imageSize, imageView);
@@ -64,6 +101,8 @@
     }
 
     public void handleBindClick(ARProduct product, View view) {
+      // The tapped product becomes the selected one before the listener hears of it.
+      setSelectedProduct(product);
       if (itemClickListener != null) {
         // The position is read at tap time, not bind time, so it reflects items inserted or
         // removed after the bind.
